The record splitter throws away valid advertisement data in two cases. A length byte from 0x80 to 0xFF is read as a negative number, so the record is rejected and everything from that point on is lost. A record whose length is 1 carries only a type byte and no data. Such a record is dropped when it comes last. In the middle of the array it produces an inverted data range.

Lengths should count as unsigned, from 1 to 255. A type-only record should come back as an item with empty data. Records after it should keep parsing as before.

Today `parse` takes the length straight from the array with `int len = bytes[start + 0];`. A Java byte is signed, so a length byte of 0x80 gives -128 and 0xFF gives -1. The guard `if (len <= 0) return null;` then rejects the record. `parseBeacon` stops at the first null, so one long record cuts off everything after it. The type byte is already masked with `& 0xFF` before it is stored. The length is the only field left signed, and the existing javadoc even points this out as a side effect.

The second weakness is the record with length 1, which is a type byte with no payload. After `start = start + 2`, the check `start >= bytes.length` returns null whenever that record is the last one in the array, so it simply disappears. When it sits in the middle, the check passes. `end = start + len - 2` then comes out as `start - 1`, and `ByteUtils.getBytes` is asked for a range whose end lies before its start. What that helper does with an inverted range is probably an exception or an empty array, and I would rather not depend on it either way.

The fix is to mask the length with `& 0xFF`, the same way the type is handled. The zero-length guard then only needs to reject `len == 0`. A zero length byte still ends the walk, which matches how padded advertisement buffers end and keeps the current stopping behaviour for trailing zeros. For `len == 1` I fill the item with `new byte[0]` and return before the data-range code runs. That avoids calling `getBytes` with an inverted range at all. I considered letting `getBytes` handle an empty range by adjusting `end`, but the helper's contract for that case is not defined anywhere in this class, so an explicit empty array is clearer.

I keep the null return for a record that declares data (len 2 or more) but has nothing after its type byte. That is a truncated record rather than a valid empty one. The existing clamping of `end` to `bytes.length - 1` stays as it is, so a record that declares more bytes than remain still yields what is there.

`parseBeacon` advances with `i += (item.len + 1)`. Once `len` is unsigned, this jumps forward by up to 256 and never backwards. With the negative length it could never have been reached anyway, because the item was null. The comment in that loop gets a second example so the type-only case is documented. The javadoc on `parse` describes the signed behaviour and the "no byte follows the type" rule, and the class header does not say what len is, so both have to be rewritten to stay true.

Take bytes 02 01 06 01 09. Today the first record gives type 0x01 with data 06 and the next offset becomes 3. At offset 3 the length is 1 and the type is 0x09, but `start` becomes 5, which equals the array length, so null comes back. The result is one item. With the new lines the second record comes back as type 0x09, len 1, with empty bytes. `i` moves to 5, the loop ends, and the result is two items. Now take a record at offset 0 whose length byte is 0x80, followed by 128 bytes. Today `len` is -128 and the list is empty. With the mask `len` is 128, the data range is 2..128 (127 bytes), and the next offset is 129.

Callers only call `parseBeacon` and add the whole list, for example `mItems.addAll(BeaconParser.parseBeacon(mBytes))`, so they get more items where data used to be lost. Nothing changes for buffers whose records all have lengths from 2 to 127. `BeaconItem.len` now holds values up to 255 instead of never exceeding 127. Code that reads it probably does not assume a signed range, but that still has to be checked.

Tests should pin down a few cases. A length byte of 0x80 or 0xFF should parse and be skipped correctly. A type-only record should give an empty array both at the end and in the middle, with the following record still found. A zero length byte should still end parsing. A record that declares data but is cut off right after its type should still produce no item.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array into consecutive length-type-data records, and also offers a little-endian
  * reader over one array. The static parseBeacon walks the records by jumping len+1 bytes each
- * time, and stops at the first record that parse rejects. The instance methods share one
+ * time, where len is the unsigned length byte (1 to 255), and stops at the first record that
+ * parse rejects. A record of length 1 holds only its type and yields empty data. The instance methods share one
  * ByteBuffer position, so readByte and readShort advance it and setPosition moves it.
  */
 package cn.calvito.leiot.module.miveren.sdk.bean;
@@ -28,18 +29,27 @@
     }
 
     /**
-     * Returns null when fewer than two bytes remain, when the length byte is zero or negative, or
-     * when no byte follows the type. Because the length is read as a signed byte, values 0x80 to
-     * 0xFF count as negative.
+     * Returns null when fewer than two bytes remain, when the length byte is zero, or when the
+     * record declares data but no byte follows the type. The length byte is read as unsigned, so
+     * values 0x80 to 0xFF mean 128 to 255. A record of length 1 carries only its type and is
+     * returned with empty data.
      */
     private static BeaconItem parse(byte[] bytes, int start) {
         if (bytes.length - start < 2)
             return null;
-        int len = bytes[start + 0];
-        if (len <= 0)
+        int len = bytes[start + 0] & 0xFF;
+        if (len == 0)
             return null;
         int type = bytes[start + 1];
         start = start + 2;
+        if (len == 1) {
+            // Only the type byte is covered, so there is no data range to copy.
+            BeaconItem typeOnly = new BeaconItem();
+            typeOnly.type = type & 0xFF;
+            typeOnly.len = len;
+            typeOnly.bytes = new byte[0];
+            return typeOnly;
+        }
         if (start >= bytes.length)
             return null;
         BeaconItem beaconItem = new BeaconItem();
@@ -61,7 +71,7 @@
             if (item == null)
                 break;
             // Moves past the length byte and the len bytes it covers; in the example above, the
-            // next offset goes from 0 to 3.
+            // next offset goes from 0 to 3, and a type-only record such as 01 09 moves it by 2.
             i += (item.len + 1);
             items.add(item);
         }
